The slicing and segmenting tests each look closely at only one group. The sliced test checks the row count of component 1, the West slice. The segmented test checks the column count of component 3, West's table. If the East or North group were cut wrongly, for example with a row falling into the wrong slice or an extra column left in a segment table, these tests would still pass. Slicing on a null leading key is also untested, although segmenting has such a case. The tests should check the shape of every slice and every segment, and cover null keys for slicing too.

The sliced test builds the five-row region, city and amount table and slices it on one column. It then asserts three components, the name "Region: West" for component 1, and a row count of 2 for that same component. The segmented test asserts six components and a column count of 2 for component 3. Both tests therefore pin down the middle group only. The other groups are checked at most indirectly, through text searches such as the count of "East" or the presence of "Lille".

That leaves real gaps. Suppose slicing put Brest into the East slice. The total would still be three components and West might still hold two rows if the run boundary moved the other way, yet the printed text would still contain every city. A segment table for East that wrongly kept the region column would only show up through the "Region" count in the printed text, and only if the printed column header read "Region". So I want assertions that give the whole shape at once: the row count of every slice in print order, and the column count of every segment table in print order.

I add two private helpers next to buildData. The first, sliceRowCounts, walks every component of the printer, casts it to SlicedReportTable and collects getRowCount into an int array. The existing test already casts component 1 that way, and in a sliced section every component is a slice table. The second, segmentColumnCounts, relies on the layout the segmented test already shows. There are six components for three regions, and West's table sits at index 3, so titles sit at even positions and tables at odd ones. The helper sizes its array at half the component count and reads getColumnCount from index 2 times i plus 1, casting to SegmentedReportTable as the existing test does. Comparing arrays needs assertArrayEquals, so the static import list grows by one.

I considered adding more single-index assertions, one per component, in the style already used. Three slices and three segments would need six nearly identical lines in one test alone, and the level test would need more. An array compare reads as the expected shape, for example {2, 2, 1}, and fails naming the first index that differs along with its expected and actual values.

For buildData sliced on one column, the runs are East at rows 0 and 1, West at rows 2 and 3, and North at row 4. Today the test knows only that component 1 has 2 rows. With the new lines it asserts {2, 2, 1}. I also check the names of components 0 and 2 as "Region: East" and "Region: North", following the "Region: West" pattern already asserted for component 1. For the same data segmented on one column, each region table drops Region and keeps City and Amount. Today only index 3 is checked for 2 columns. Now the whole array must be {2, 2, 2}.

The level test slices three rows on two columns. The existing comment explains that row 1 opens a slice because the city changes and row 2 opens one because the region changes, which is why there are three components. Each slice then holds exactly one row, so I add {1, 1, 1}. That pins down that the level-2 break really starts a new table rather than only marking a level. The assertions on getSliceLevel stay as they are.

The missing null case for slicing mirrors printsSegmentsWhoseUpperKeyIsNull. The data is {null, Lyon, 1}, {null, Paris, 2}, {West, Brest, 3}, sliced on the region column. The two null regions should form one run, just as two equal strings do, so the expected row counts are {2, 1}. The printed text must still contain Paris and Brest. I do not assert the name of the null slice, because nothing here shows how a null key is rendered in a slice name, and guessing it would make the test brittle. Whether slicing treats two nulls as equal is probably handled the same way as in segmenting, which the neighbouring test says must group under a null key without failing. This test is what settles it for slicing.

One edge deserves care in segmentColumnCounts. If a segmented printer ever produced an odd number of components, the halving would silently ignore the last one. The existing assertion of six components in the segmented test runs before the array check, so a layout change there fails first with a clear count. I keep the helper simple rather than guarding for layouts the tests do not produce.

I leave printsSegmentsWhoseUpperKeyIsNull and takesOneResizeWeightPerColumnASegmentPrints alone. With two segment columns and a null upper key, the number of titles per level is not something these lines establish. I would rather not assert a layout I cannot ground. The resize weight test builds its printer inline for printing only, and its point is that two weights are accepted. That is already expressed by the print completing.

Nothing in the existing assertions is dropped or loosened. The count of three components, the West name and row count, the nulled value at row 1 column 0, the single "East" in the printed text, the six segmented components, the column count at index 3 and the three "Region" occurrences all stay. The new checks sit beside them and only narrow what can pass.

What the tests now pin down is this. Slicing on one column yields exactly the run lengths 2, 2 and 1, named East, West and North in that order. Segmenting drops the key column from every region's table, not just West's. A second-level break in the level test yields single-row tables. Null leading keys form a single slice.

@@ -7,6 +7,7 @@
  */
 package jpdf.report.table;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,30 @@
             {"North", "Lille", 5}});
     }
 
+    /**
+     * Row count of each slice table, in print order; every component of a sliced section is a slice.
+     */
+    private static int[] sliceRowCounts(ReportPrinter thePrinter) {
+        int[] theCounts = new int[thePrinter.getComponentCount()];
+        for (int theIndex = 0; theIndex < theCounts.length; theIndex++) {
+            theCounts[theIndex] = ((SlicedReportTable) thePrinter.getComponent(theIndex)).getRowCount();
+        }
+        return theCounts;
+    }
+
+    /**
+     * Column count of each segment table, in print order. Titles and tables alternate, so the tables
+     * sit at the odd positions.
+     */
+    private static int[] segmentColumnCounts(ReportPrinter thePrinter) {
+        int[] theCounts = new int[thePrinter.getComponentCount() / 2];
+        for (int theIndex = 0; theIndex < theCounts.length; theIndex++) {
+            theCounts[theIndex] =
+                ((SegmentedReportTable) thePrinter.getComponent(2 * theIndex + 1)).getColumnCount();
+        }
+        return theCounts;
+    }
+
     @Test
     void printsOneTablePerSliceWithoutRepeatedValues() throws Exception {
         TableData theData = buildData();
@@ -40,6 +65,10 @@
         assertEquals(3, thePrinter.getComponentCount());
         assertEquals("Region: West", thePrinter.getComponent(1).getName());
         assertEquals(2, ((SlicedReportTable) thePrinter.getComponent(1)).getRowCount());
+        // Every slice in order: East and West hold two rows each, North one.
+        assertArrayEquals(new int[] {2, 2, 1}, sliceRowCounts(thePrinter));
+        assertEquals("Region: East", thePrinter.getComponent(0).getName());
+        assertEquals("Region: North", thePrinter.getComponent(2).getName());
         // The slice column keeps only the first value of each run.
         assertNull(theData.getValueAt(1, 0));
         assertEquals(1, thePrinted.count("East"));
@@ -56,6 +85,8 @@
         assertEquals(6, thePrinter.getComponentCount());
         // West's table keeps City and Amount, 2 of the 3 columns.
         assertEquals(2, ((SegmentedReportTable) thePrinter.getComponent(3)).getColumnCount());
+        // Every region's table drops the segment column, not only West's.
+        assertArrayEquals(new int[] {2, 2, 2}, segmentColumnCounts(thePrinter));
         for (String theText : new String[] {"Region: East", "Region: West", "Region: North", "Paris", "Lille"}) {
             assertTrue(thePrinted.text().contains(theText), theText + " in " + thePrinted.text());
         }
@@ -73,6 +104,8 @@
             new SlicedTableSectionOptions(ReportTestSupport.buildReportAttributes(), theData, 2));
 
         assertEquals(3, thePrinter.getComponentCount());
+        // Each change opens its own table, so every slice holds a single row.
+        assertArrayEquals(new int[] {1, 1, 1}, sliceRowCounts(thePrinter));
         // Only the city changes: a second-level slice. Then the region changes: a top-level one.
         assertEquals(2, ((SlicedReportTable) thePrinter.getComponent(1)).getSliceLevel());
         assertEquals(1, ((SlicedReportTable) thePrinter.getComponent(2)).getSliceLevel());
@@ -91,6 +124,19 @@
     }
 
     @Test
+    void printsSlicesWhoseKeyIsNull() throws Exception {
+        // The first two rows have a null region; they must form one slice, as two equal keys do.
+        TableData theData = new TableData(new String[] {"Region", "City", "Amount"}, new Object[][] {
+            {null, "Lyon", 1}, {null, "Paris", 2}, {"West", "Brest", 3}});
+        ReportPrinter thePrinter = ReportFactory.createReportPrinter("Sliced",
+            new SlicedTableSectionOptions(ReportTestSupport.buildReportAttributes(), theData, 1));
+        ReportTestSupport.Printed thePrinted = ReportTestSupport.print(thePrinter);
+
+        assertArrayEquals(new int[] {2, 1}, sliceRowCounts(thePrinter));
+        assertTrue(thePrinted.text().contains("Paris") && thePrinted.text().contains("Brest"), thePrinted.text());
+    }
+
+    @Test
     void takesOneResizeWeightPerColumnASegmentPrints() throws Exception {
         SegmentedTableSectionOptions theSection = new SegmentedTableSectionOptions(
             ReportTestSupport.buildReportAttributes(), buildData(), 1);
